When a table is renamed, every index is moved to the new name, but each index's target table name is copied unchanged. For a self-referencing foreign key, where the table points at itself, the renamed table keeps pointing at the old name. That name may belong to a different table, or to no table at all. Callers need a way to ask that references to the table itself follow the rename. The plain rename must keep behaving exactly as it does today, and references to other tables must never be rewritten.

Today `rename` builds a new `FFTable` that shares the source and reader factory. It wraps a lazy value that rebuilds the structure on first evaluation. Each column gets the new schema and table name. Each index gets `newTableName` as its owner, but `index.targetTableName()` is passed through untouched, and the comment beside it says so on purpose: an index aimed at another table must keep that target.

The trouble is the one case the comment does not cover. The target can be the table's own current name, as in a foreign key from a child row to a parent row in the same table. After renaming, the index is owned by the new name but still targets the old one, so the rebuilt structure describes a reference to a table that is not itself any more.

This matters in the program as it stands. `FFSchema` renames duplicated tables to a unique name. After that the old name most likely belongs to the other duplicate, so a self-reference silently turns into a reference to a different table.

I don't want to change what `rename(FFTableName)` returns. `FFSchema` calls it, and a quiet change in its index targets could change what gets created downstream, probably in the SQLite table manager's index creation. So the new behaviour is an option. A second overload, `rename(FFTableName, boolean retargetSelfReferences)`, holds the real body. The one-argument form delegates with `false`, so today's callers get exactly what they get now. A boolean is the smallest option that fits. A more general mapping from old to new target names would be overkill for one table renaming itself.

Deciding "is this a self-reference" needs a name comparison. I use `asString()` on both names, since this class already relies on that method for the checksum. `FFTableName` may or may not define value equality, so comparing its text is the safer test. The string probably includes the schema, so a same-named table in another schema is not mistaken for this one. The comparison uses the outer table's `tableName`, meaning the name before the rename. That is the right reference point, because the old structure's indices were written against it.

The work lives in a small private helper, `retarget`. It returns the new name when the target matches the current name, and otherwise returns the target unchanged. Many indices are not foreign keys at all, so the target can probably be null. The helper returns null in that case rather than calling `asString()` on it. The lambda inside the anonymous `FFLazyValue` calls the helper of the enclosing `FFTable`. Target column names need no change, because column names are carried over as they are.

Take two examples. A table whose name renders as `s.t` has an index `fk_parent` targeting `s.t`, and it is renamed to `s.t_2`. Under the current lines, and under the one-argument form afterwards, the renamed structure's index is owned by `s.t_2` and targets `s.t`. With `rename(newName, true)` it is owned by `s.t_2` and targets `s.t_2`. An index `fk_other` targeting `s.other` keeps `s.other` in both modes, and an index with a null target keeps null in both.

Some things stay as they are. The primary key, properties and ddl are still reused from the old structure, so the ddl text still shows the old name. That matches the comment already there, and I leave it alone. The checksum goes through the lazy structure only via its own `checksum()`, and the name bytes change with the rename as before. Both overloads still evaluate lazily, so an `IOException` from the old structure still surfaces only when the new structure is evaluated.

The comments need to follow. The class header comment describes `rename()` and should mention the flag. The `rename` javadoc should say that, without the flag, self-references keep their old target. The index comment inside the initializer now has to describe both modes.

A test should build a table with three indices: one targeting itself, one targeting a different table, and one with a null target. It should rename the table both ways and check the targets. With the one-argument form all three keep their targets, and with the flag only the self-reference moves to the new name. It is also worth checking a same-named table in another schema, which should not be retargeted if `asString()` includes the schema as I expect.

@@ -4,7 +4,8 @@
  * checksum() and remarks(), where remarks() rethrows it as SQLException. reader() hands this table
  * to the factory, so a reader can reach all of these parts through it. checksum() folds the name,
  * the structure checksum and the source checksum into one CRC32. rename() returns a new table that
- * shares the source and factory and rebuilds the structure under the new name.
+ * shares the source and factory and rebuilds the structure under the new name; its two-argument
+ * form can also point indices that target this table itself at the new name.
  */
 package com.renritor.jdbc.files.database;
 
@@ -96,9 +97,20 @@
 
     /**
      * The new table keeps the same source and reader factory; only the metadata is rewritten, and
-     * only when the new structure is first evaluated.
+     * only when the new structure is first evaluated. Index targets are copied unchanged, so an
+     * index that targets this table keeps the old name; see {@link #rename(FFTableName, boolean)}.
      */
     public FFTable<T, P> rename(FFTableName newTableName) {
+        return rename(newTableName, false);
+    }
+
+    /**
+     * Like {@link #rename(FFTableName)}, but when {@code retargetSelfReferences} is true every
+     * index whose target is this table's current name is pointed at the new name as well, so a
+     * self-referencing key keeps referring to the renamed table. Indices that target other tables,
+     * or no table, are left as they are in either case.
+     */
+    public FFTable<T, P> rename(FFTableName newTableName, boolean retargetSelfReferences) {
         return new FFTable<>(
             newTableName,
             new FFLazyValue<FFTableStructure<T, P>, IOException>()
@@ -121,8 +133,9 @@
                             col.reader(),
                             col.nullable()
                         )).toList();
-                    // Each index now belongs to the new table, but targetTableName is copied
-                    // unchanged, so an index pointing at another table keeps that target.
+                    // Each index now belongs to the new table. An index pointing at another table
+                    // keeps that target; an index pointing at this table follows the rename only
+                    // when retargetSelfReferences is set, and keeps the old name otherwise.
                     List<FFIndex> indices = oldStructure.indices().stream()
                         .map(index -> new FFIndex(
                             newTableName,
@@ -131,7 +144,9 @@
                             index.expression(),
                             index.unique(),
                             index.isGenerated(),
-                            index.targetTableName(),
+                            retargetSelfReferences
+                                ? retarget(index.targetTableName(), newTableName)
+                                : index.targetTableName(),
                             index.targetColumnNames()
                         ))
                         .toList();
@@ -150,4 +165,15 @@
             readerFactory
         );
     }
+
+    /**
+     * Returns newTableName when target names this table under its current name, and target
+     * itself otherwise, including when it is null.
+     */
+    private FFTableName retarget(FFTableName target, FFTableName newTableName) {
+        if (target == null) {
+            return null;
+        }
+        return target.asString().equals(tableName.asString()) ? newTableName : target;
+    }
 }
